Every save in MobileNumbersLocalDataSource repeats the same editor-and-apply boilerplate, and the three string getters each repeat the same wrapped fallback expression. The rule that a save is written with apply is therefore copied seven times, and a new field can easily miss it and silently lose its value. Please rework the class so that how values are written, and how strings are read with their fallback, is each stated in one place. Public function names, signatures, stored keys, value types and returned defaults must all stay as they are, because callers and existing saved data depend on them.

The class has seven save functions, and all of them have the same body. Each one opens `with(sharedPreferences.edit())`, makes a single put call and then calls `apply()`. Only the put method, the key and the argument differ, so one meaningful line sits inside three lines of ceremony every time.

The repetition matters because of what happens when it is copied badly. An editor whose `apply()` is forgotten compiles without complaint and changes nothing in the preferences. The next read then returns either the fallback or the value from an earlier save, and neither looks like an error. With seven copies, the rule that a save must end in `apply()` is a convention that the author of the next field has to remember.

The string getters have a similar problem on the read side. `getSimType`, `getSellingPhoneNumber` and `getPaymentType` each call `getString` with `String.empty` as the default and then add an elvis with `""`, because the platform method may return null. That expression is spread over five lines, with `String` and `.empty` on separate lines, and only the key changes between the copies. The comment explaining the elvis sits in `getSimType` alone, so a reader who starts at `getPaymentType` has to work out the reason again.

I want two private helpers. `edit` takes a block with `SharedPreferences.Editor` as its receiver, opens an editor, runs the block on it and calls `apply()`. `getStringOrEmpty` takes a key and holds the `getString` call together with its elvis. Every save then becomes one line such as `edit { putInt(SHARED_PREFS_MOBILE_NUMBER_TARIFF_ID, tariffId) }`, and each string getter becomes a single return.

The block parameter is better than a set of typed helpers such as one for longs, one for ints, one for booleans and one for strings. Typed helpers would mean four more functions that each open an editor and apply it, which brings back the duplication in a smaller form. With the editor as receiver, the put call keeps its own type and the helper needs to know nothing about it. It also leaves room for a later save that writes two related values through one editor.

I also considered property delegates, where each field would be declared once with its key and default. The repository calls these functions by name, for example `saveOrderId(orderId)` and `getOrderId()`, so the functions would have to remain as wrappers around the delegated properties. That would add a layer instead of taking one away. The AndroidX extension for editing preferences has nearly the same shape as my helper, but I would first have to check that the module depends on it, and a helper of a few lines does not justify a new dependency.

I am leaving `edit` as an ordinary function and not marking it `inline`. In an inline function, a bare `return` inside the block would leave the calling save function and jump over `apply()`, which is exactly the mistake the helper exists to prevent. With an ordinary function type, the compiler rejects such a `return`. The cost is a small lambda object per save, which is negligible next to opening an editor and scheduling a disk write.

The helper keeps `apply()` and does not move to `commit()`. `apply()` updates the in-memory values at once and writes to disk in the background, so a read directly after a save sees the new value. `commit()` would block the calling thread on the disk write and return a result that none of these `Unit` functions passes on. The existing comment in `saveOrderId` about unreported write failures applies equally to all seven saves, so it belongs in the documentation of the helper, where it covers every one of them.

A numeric example shows that the stored result does not move. Today `saveTariffId(42)` opens an editor, puts the integer 42 under `SHARED_PREFS_MOBILE_NUMBER_TARIFF_ID` and applies it. Afterwards it calls `edit` with a block that makes the same `putInt` call with the same key and 42, and the helper applies it. The editor receives the same two calls in the same order, so data already on a device stays readable and newly written data has the same form.

On the read side, take `getSimType()` before anything has been saved. Today `getString` receives `String.empty` as its default and returns it, and the elvis is not used. Through `getStringOrEmpty` the same key and default reach the same method, so the result is again `String.empty`. If `getString` did return null, both forms would give `""`. I keep that literal on the right of the elvis instead of replacing it with `String.empty`, so that the fallback is carried over exactly and nobody has to check whether the two are equal.

Failure behaviour carries over as well. If a put call throws, control leaves the block before `apply()` in both forms, and nothing from that editor reaches the preferences. If a string getter meets a value of another type under its key, the `ClassCastException` still comes out of `getString` and passes through the helper, since neither form catches anything.

The numeric and boolean getters do not need a helper. They get a non-null primitive straight from the preferences, so they have no null handling to share, and their defaults differ in type. `getIsContractTariff`, for instance, is already one clear return with `false` as its default. Wrapping such calls would only hide which default belongs to which field.

The comment at the top of the file has to follow the code. It describes each save as opening its own editor and calling apply, which stays true in effect but no longer tells a maintainer where that happens. It should point to `edit` and `getStringOrEmpty`, so that someone adding a field finds the place to use. The list of markers returned for unset values stays as it is, because none of those values changes.

A test for this class should save each of the seven values and read it back through the matching getter, using a different value for each, so that a key swapped by accident shows up. It should also read the three strings from empty preferences and expect the empty fallback. One case with a preferences stub whose `getString` returns null would pin down the elvis, which ordinary preferences with a non-null default rarely exercise. A check that every save leads to exactly one `apply()` would protect the rule that the rework is about.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a mobile-number sale between screens in SharedPreferences: order id, tariff
  * id, whether the tariff is a contract, SIM type, chosen number, its price and the payment type
- * code. Each save opens its own editor and calls apply. Saved values are visible to reads at once,
- * while the disk write happens in the background. When nothing was saved, reads return a marker:
- * -1 for the ids and the price, false for the contract flag, and String.empty or "" for strings.
+ * code. Every save goes through the private edit helper, which opens a fresh editor and calls
+ * apply. Every string read goes through getStringOrEmpty. Saved values are visible to reads at
+ * once, while the disk write happens in the background. When nothing was saved, reads return a
+ * marker: -1 for the ids and the price, false for the contract flag, and String.empty or "" for
+ * strings.
  */
 package kz.zalvafen.eshop.data.source
 
@@ -14,12 +16,7 @@
     private val sharedPreferences: SharedPreferences
 ) {
     fun saveOrderId(orderId: Long) {
-        with(sharedPreferences.edit()) {
-            putLong(SHARED_PREFS_MOBILE_NUMBER_ORDER_ID, orderId)
-            // With apply rather than commit, the in-memory value changes at once and no result is
-            // reported, so a failed disk write goes unnoticed.
-            apply()
-        }
+        edit { putLong(SHARED_PREFS_MOBILE_NUMBER_ORDER_ID, orderId) }
     }
 
     fun getOrderId(): Long {
@@ -28,10 +25,7 @@
     }
 
     fun saveTariffId(tariffId: Int) {
-        with(sharedPreferences.edit()) {
-            putInt(SHARED_PREFS_MOBILE_NUMBER_TARIFF_ID, tariffId)
-            apply()
-        }
+        edit { putInt(SHARED_PREFS_MOBILE_NUMBER_TARIFF_ID, tariffId) }
     }
 
     fun getTariffId(): Int {
@@ -41,10 +35,7 @@
     }
 
     fun saveIsTariffContract(isContract: Boolean) {
-        with(sharedPreferences.edit()) {
-            putBoolean(SHARED_PREFS_MOBILE_NUMBER_IS_CONTRACT_TARIFF, isContract)
-            apply()
-        }
+        edit { putBoolean(SHARED_PREFS_MOBILE_NUMBER_IS_CONTRACT_TARIFF, isContract) }
     }
 
     fun getIsContractTariff(): Boolean {
@@ -52,41 +43,23 @@
     }
 
     fun saveSimType(simType: String) {
-        with(sharedPreferences.edit()) {
-            putString(SHARED_PREFS_MOBILE_NUMBER_SIM_TYPE, simType)
-            apply()
-        }
+        edit { putString(SHARED_PREFS_MOBILE_NUMBER_SIM_TYPE, simType) }
     }
 
     fun getSimType(): String {
-        // The elvis turns the platform-typed, possibly null result into a non-null String.
-        return (sharedPreferences.getString(
-            SHARED_PREFS_MOBILE_NUMBER_SIM_TYPE,
-            String
-                .empty
-        ) ?: "")
+        return getStringOrEmpty(SHARED_PREFS_MOBILE_NUMBER_SIM_TYPE)
     }
 
     fun saveSellingPhoneNumber(phoneNumber: String) {
-        with(sharedPreferences.edit()) {
-            putString(SHARED_PREFS_MOBILE_NUMBER_SALE_PHONE_NUMBER, phoneNumber)
-            apply()
-        }
+        edit { putString(SHARED_PREFS_MOBILE_NUMBER_SALE_PHONE_NUMBER, phoneNumber) }
     }
 
     fun getSellingPhoneNumber(): String {
-        return (sharedPreferences.getString(
-            SHARED_PREFS_MOBILE_NUMBER_SALE_PHONE_NUMBER,
-            String
-                .empty
-        ) ?: "")
+        return getStringOrEmpty(SHARED_PREFS_MOBILE_NUMBER_SALE_PHONE_NUMBER)
     }
 
     fun savePhoneNumberPrice(price: Int) {
-        with(sharedPreferences.edit()) {
-            putInt(SHARED_PREFS_MOBILE_NUMBER_PHONE_NUMBER_PRICE, price)
-            apply()
-        }
+        edit { putInt(SHARED_PREFS_MOBILE_NUMBER_PHONE_NUMBER_PRICE, price) }
     }
 
     fun getPhoneNumberPrice(): Int {
@@ -97,18 +70,30 @@
     }
 
     fun savePaymentType(paymentTypeCode: String) {
+        edit { putString(SHARED_PREFS_MOBILE_NUMBER_PAYMENT_TYPE_CODE, paymentTypeCode) }
+    }
+
+    fun getPaymentType(): String {
+        return getStringOrEmpty(SHARED_PREFS_MOBILE_NUMBER_PAYMENT_TYPE_CODE)
+    }
+
+    /**
+     * Runs [block] on a new editor and applies it, so that no save can forget to do so.
+     *
+     * With apply rather than commit, the in-memory value changes at once and no result is
+     * reported, so a failed disk write goes unnoticed. The function is not inline on purpose: a
+     * return inside [block] could otherwise skip apply.
+     */
+    private fun edit(block: SharedPreferences.Editor.() -> Unit) {
         with(sharedPreferences.edit()) {
-            putString(SHARED_PREFS_MOBILE_NUMBER_PAYMENT_TYPE_CODE, paymentTypeCode)
+            block()
             apply()
         }
     }
 
-    fun getPaymentType(): String {
-        return (sharedPreferences.getString(
-            SHARED_PREFS_MOBILE_NUMBER_PAYMENT_TYPE_CODE,
-            String
-                .empty
-        ) ?: "")
+    private fun getStringOrEmpty(key: String): String {
+        // The elvis turns the platform-typed, possibly null result into a non-null String.
+        return sharedPreferences.getString(key, String.empty) ?: ""
     }
 }
 
